On the seat selection screen, the pay button accepts any choice of at least one seat, even when the picks leave a single free seat cut off between them and a sold seat, an aisle or the end of the row. Such a seat is hard to sell, and the user gets no hint of it.

Before moving on to confirmation, the screen should name the seats that would be left alone and let the user either continue or go back and choose again. Choices that strand nothing must proceed exactly as they do now.

The pay button's click handler has one condition today: if selectedSeats holds fewer than one entry it returns, and otherwise it builds a SeatObject for every pick and starts FilmConfirmActivity. Nothing in it looks at where the picks sit in the hall. A user who takes the second and third seat of a row, leaving the first one alone by the wall, goes straight through without being told.

The data for a better answer is already at hand. Each Seat in the map carries a row and column, planSites holds every site with its graph position and names, and according to the class comment the SeatChecker answers validity and sold queries from that same list. What is missing is a step between the press and the navigation that puts these together.

I define a stranded seat narrowly. It is a seat that is open, meaning it exists, is not sold and is not picked; it has a pick directly to its left or right in the same row; and neither neighbour is open. The second condition matters most. A free seat that already sits between two sold ones is alone whatever this user does, so it must not trigger a question. Asking for an adjacent pick limits the question to gaps this choice creates.

Take a row with graph columns 1 to 6, all free, and picks on 2 and 3. Under the present lines the handler sees two picks and opens the confirmation screen. Under the new ones, column 1 is open, has a pick on its right and no seat on its left, so it is stranded and named in the question. Column 4 also touches a pick, but column 5 beside it is still open, so it is left out.

With picks on 1 and 2 in the same row, only column 3 is an open seat next to a pick, and column 4 keeps it company. The list comes back empty and the confirmation screen opens at once, as it does now. With picks on 2 and 4, both 1 and 3 are stranded, and the message names both, separated by an enumeration comma.

I want a question, not a refusal. A hard block would punish a single visitor facing a pair of free seats, or a group for whom the row simply does not divide well, and the present handler lets all of these people buy. The dialog offers to continue or to choose again, and continuing sends the same extras as before. Dismissing it with the back key counts as choosing again, because only the positive button navigates.

The other obvious moment for the check would be each individual pick. I decide against that because intermediate states are misleading: someone who wants seats 1, 2 and 3 and taps 2 first strands seat 1 for a moment, and a warning there would be noise. Only at the pay button is the choice finished.

To judge whether a seat is open I ask the checker that the seat table already holds, through isValidSeat and isSold, and then exclude the picks. Comparing seat state codes again in a second place would risk the dialog and the drawn table disagreeing about what is free. The checker takes zero-based positions while the graph coordinates are one-based, so the scan subtracts one from each before asking. A column to the left of the first seat becomes -1, which should simply match no site and so count as blocked.

The checker should be set whenever this runs. The scan is reached only when the map has at least one pick, and picks are recorded by the checker itself, as the class comment says. I therefore add no guard for a missing checker; it would only hide a broken assumption.

The building of the extras has to be reachable from two paths now, directly from the button and from the dialog's positive button. I move it as it stands into its own method, openConfirm. The film extra, the seats extra and the three values copied into each SeatObject keep their names and their order of assembly, so what the confirmation screen receives does not change.

The dialog brings one lifecycle hazard. Returning to this screen cancels earlier picks, while a dialog would survive the trip to the background. If the user left with the question open and came back, pressing continue would start the confirmation screen with an empty seat list, something the size check in the button prevents today. Keeping a reference to the dialog and dismissing it in onPause closes that hole, and it also avoids a dialog outliving its activity window. Showing the dialog does not itself pause the activity, so it is not dismissed as soon as it appears.

Cost is not a concern. The scan runs once per press, not while drawing, and it tests for an adjacent pick before it asks the checker anything. With at most four slots that test is tiny, and only the few sites next to a pick lead to the linear lookups. An index over the sites would add state to keep in step with every reload for no gain a user could notice.

Nothing changes for the code that opens this screen. CinemaPlansFragment and PopPlansChange both refer to the activity by its class, and neither the extras it reads nor its public members are altered. The comments do need care: the class comment now mentions the question, and the description of planSites names the new scan among those that walk the list.

Tests should pin the rule down by row layout: a gap at the row end, a gap between two picks, a gap between a pick and a sold seat, and a gap beside an aisle should each ask, while a gap between two sold seats that touches no pick should not. Beyond that, a test should check that choosing again leaves the picks in place and starts nothing, that continuing passes every pick on, and that pausing with the question open removes it.

@@ -6,10 +6,12 @@
  * SeatTable answers validity and sold queries from planSites and records each pick in one of four
  * slot TextViews, keyed 1 to 4 in selectedSeats. refreshPriceBar recomputes the total whenever
  * that map changes, and the pay button turns the map into SeatObject extras for
- * FilmConfirmActivity.
+ * FilmConfirmActivity, asking first when the picks would strand a single free seat.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import java.io.UnsupportedEncodingException;
 import android.graphics.Color;
@@ -50,8 +52,8 @@
 	CinemaPlansObject.PlansInfo film;
 	/**
 	 * Seat list from the last successful planseat response; onSuccess sets it to an empty list
-	 * when the response has none, and computeHallSize and every SeatChecker query scan it
-	 * linearly.
+	 * when the response has none, and computeHallSize, findStrandedSites and every SeatChecker
+	 * query scan it linearly.
 	 */
 	ArrayList<planSite> planSites = new ArrayList<planSite>();
 	/**
@@ -63,6 +65,11 @@
 	TextView priceText;
 	TextView priceNumText;
 	Button   payButton;
+	/**
+	 * Last question shown about stranded seats, kept so that onPause can dismiss it; null when
+	 * none has been shown since the last pause.
+	 */
+	AlertDialog strandedDialog;
 	
 	/**
 	 * Initial hall size; computeHallSize overwrites both with the largest graph row and column in
@@ -198,22 +205,16 @@
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Nothing happens until at least one seat is picked; each pick becomes a
-				// SeatObject carrying only seatRow, seatCol and seatNo.
+				// Nothing happens until at least one seat is picked. Picks that would strand a
+				// free seat need the user's consent first; all others go straight on.
 				if(selectedSeats.size() < 1) return;
 				//至少选择一个座位时进入下一步支付
-				ArrayList<SeatObject> checkedSeats = new ArrayList<SeatObject>();
-				for(Integer selected : selectedSeats.keySet()) {
-					SeatObject seat = new SeatObject();
-					seat.setSeatRow(selectedSeats.get(selected).seatRow);
-					seat.setSeatCol(selectedSeats.get(selected).seatCol);
-					seat.setSeatNo(selectedSeats.get(selected).seatNo);
-					checkedSeats.add(seat);
+				List<planSite> stranded = findStrandedSites();
+				if(stranded.size() > 0) {
+					showStrandedDialog(stranded);
+				} else {
+					openConfirm();
 				}
-				Intent  intent = new Intent(SeatChooseActivity.this,FilmConfirmActivity.class);
-				intent.putExtra("film", film);
-				intent.putExtra("seats", checkedSeats);//选择的座位
-				startActivity(intent);
 			}
 		});
 	}
@@ -242,6 +243,50 @@
 	}
 	
 	/**
+	 * 进入确认页面
+	 */
+	private void openConfirm() {
+		// Each pick becomes a SeatObject carrying only seatRow, seatCol and seatNo.
+		ArrayList<SeatObject> checkedSeats = new ArrayList<SeatObject>();
+		for(Integer selected : selectedSeats.keySet()) {
+			SeatObject seat = new SeatObject();
+			seat.setSeatRow(selectedSeats.get(selected).seatRow);
+			seat.setSeatCol(selectedSeats.get(selected).seatCol);
+			seat.setSeatNo(selectedSeats.get(selected).seatNo);
+			checkedSeats.add(seat);
+		}
+		Intent  intent = new Intent(SeatChooseActivity.this,FilmConfirmActivity.class);
+		intent.putExtra("film", film);
+		intent.putExtra("seats", checkedSeats);//选择的座位
+		startActivity(intent);
+	}
+	
+	/**
+	 * 提示会被单独留下的空座，由用户决定是否继续
+	 */
+	private void showStrandedDialog(List<planSite> stranded) {
+		StringBuilder names = new StringBuilder();
+		for(planSite site : stranded) {
+			if(names.length() > 0) {
+				names.append("、");
+			}
+			names.append(site.getRowName() + "排" + site.getColName() + "座");
+		}
+		// Only the positive button moves on; the other button and the back key keep the picks.
+		strandedDialog = new AlertDialog.Builder(SeatChooseActivity.this)
+				.setTitle("提示")
+				.setMessage("您的选座会单独留下空座：" + names + "。是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openConfirm();
+					}
+				})
+				.setNegativeButton("重新选座", null)
+				.show();
+	}
+	
+	/**
 	 * 计算影厅大小
 	 */
 	private void computeHallSize() {
@@ -271,6 +316,44 @@
 		hallCols = maxCol;
 		hallRows = maxRow;
 		Log.d("py"," hallRow:" + hallRows + " hallCol:" + hallCols );
+	}
+	
+	/**
+	 * 找出因当前选择而被单独留下的空座
+	 */
+	private List<planSite> findStrandedSites() {
+		// A seat counts only if it touches a pick in its own row, so a seat that was already alone
+		// between sold ones is ignored. Graph coordinates are one-based, picks are zero-based.
+		List<planSite> stranded = new ArrayList<planSite>();
+		for(int i = 0; i < planSites.size(); i++) {
+			planSite site = planSites.get(i);
+			int row = site.getGraphRow() - 1;
+			int column = site.getGraphCol() - 1;
+			if(!isPicked(row, column - 1) && !isPicked(row, column + 1)) {
+				continue;
+			}
+			if(isOpenSeat(row, column) && !isOpenSeat(row, column - 1) && !isOpenSeat(row, column + 1)) {
+				stranded.add(site);
+			}
+		}
+		return stranded;
+	}
+	
+	/**
+	 * True for a seat that exists, is not sold and is not among the current picks.
+	 */
+	private boolean isOpenSeat(int row, int column) {
+		SeatTable.SeatChecker checker = seatTable.getSeatChecker();
+		return checker.isValidSeat(row, column) && !checker.isSold(row, column) && !isPicked(row, column);
+	}
+	
+	private boolean isPicked(int row, int column) {
+		for(Seat seat : selectedSeats.values()) {
+			if(seat.row == row && seat.column == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -425,6 +508,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume cancels the picks, so a question about them must not outlive the pause;
+		// otherwise its positive button would carry an empty selection on.
+		if(strandedDialog != null) {
+			strandedDialog.dismiss();
+			strandedDialog = null;
+		}
 	}
 	
 	@Override
